When the sector's transport limit is exceeded, pressing back or the home arrow on the road-money list only shows a warning that a comment is required. The dialog's single OK button just closes it. The user then has to find the comment button on the screen and press it, and only after that can they leave. The warning should also offer a direct way into the comment screen for this same sector. Dismissing the dialog with OK must keep working as it does today, and the wording of the new choice should match the screen's existing comment button.

Today doFinish reads transpUse.isNeedComment(). When that value is true, it builds an AlertDialog with a hard-coded message and a neutral button labelled R.string.btn_ok whose listener is null. The comment above it says so: the OK button only dismisses the dialog and the screen stays open. Leaving is blocked until a comment exists, but the dialog that explains this offers no way to act on it. The user has to close it, find mButtonEnterComment and tap it. The only route to the comment screen is the mButtonEnterComment branch of onClick, which builds an Intent for RoadMoneyCommentActivity carrying sector_rec_id under RoadMoneyCommentActivity.KEY_SECTOR_REC_ID.

The fix I want is a second button on that dialog that opens the same comment screen. To avoid duplicating the intent-building code, I'll pull the three lines from the onClick branch into a small private method, startCommentActivity. The onClick branch will then just call it, and the dialog's new button will call it too. Both entry points then send exactly the same extra under the same key, and a later change to how the comment screen is started only has to happen in one place.

For the label I'll use mButtonEnterComment.getText() rather than a new string resource. The wording then stays identical to the button the user already sees on the screen. It also keeps this change inside the activity, since adding a resource would mean touching the string files as well. AlertDialog.Builder.setPositiveButton accepts a CharSequence plus a DialogInterface.OnClickListener, so the only new import is android.content.DialogInterface. The positive button closes the dialog on its own after the listener runs, so the listener only needs to start the activity.

I considered two alternatives. One was to have doFinish skip the dialog and jump straight to the comment screen. That would hide why the user can't leave, so I decided against it. The other was to turn OK itself into the "go to comment" action, which would take away the plain dismiss that exists today. Keeping the neutral OK with its null listener and adding a positive button leaves the current behaviour intact and only adds a choice.

Here are two concrete cases. With isNeedComment false, doFinish commits and finishes exactly as before; that branch doesn't change. With isNeedComment true under the present code, the user sees the message and one OK button, and tapping it leaves them on the list with nothing else happening. Under the new code the same dialog shows OK plus a second button with the comment button's caption. Tapping OK behaves as before. Tapping the new button closes the dialog and starts RoadMoneyCommentActivity with the current sector_rec_id, just as tapping the on-screen comment button would.

On edge cases: doFinish is only reachable after onCreate has assigned transpUse. It dereferences transpUse on its first line, and mButtonEnterComment is assigned earlier in onCreate than transpUse, so it's already set whenever the dialog can be built. Leaving for the comment screen goes through the same lifecycle path as the existing button. Whatever this activity does with pending edits on stop probably applies equally to both routes, so the comment screen should see the same committed state either way.

Beyond the import, the onClick branch and the new helper, I also need to update the comment above the dialog builder. It currently claims the OK button is the only action, and that becomes incomplete. The hard-coded Russian message stays character for character, and the neutral button keeps R.string.btn_ok with a null listener. The else branch of doFinish stays as it is.

A test built like the existing road-money tests could start the list activity with a sector id whose limit is exceeded and call onBackPressed. It would then check that the dialog shows both buttons and that clicking the positive one starts RoadMoneyCommentActivity with KEY_SECTOR_REC_ID equal to that sector id. A second case should click the neutral button and assert that no activity is started and the list is not finishing. Re-checking the mButtonEnterComment click path confirms the refactor kept the same intent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -197,10 +198,18 @@
             startActivity(intent);
         }
         else if (view == mButtonEnterComment) {
-            final Intent intent = new Intent(this, RoadMoneyCommentActivity.class);
-            intent.putExtra(RoadMoneyCommentActivity.KEY_SECTOR_REC_ID, sector_rec_id);
-            startActivity(intent);
-        }
+            startCommentActivity();
+        }
+    }
+
+    /**
+     * Opens the comment screen for this sector; shared by the comment button and the
+     * comment-required dialog.
+     */
+    private void startCommentActivity() {
+        final Intent intent = new Intent(this, RoadMoneyCommentActivity.class);
+        intent.putExtra(RoadMoneyCommentActivity.KEY_SECTOR_REC_ID, sector_rec_id);
+        startActivity(intent);
     }
 
     @Override
@@ -221,10 +230,17 @@
         Value valIsNeedComment = transpUse.isNeedComment().getValue();
 
         // While a comment is required, a dialog is shown instead and the screen stays open; its OK
-        // button only dismisses it.
+        // button only dismisses it, while the second button, captioned like mButtonEnterComment,
+        // opens the comment screen for this sector.
         if(valIsNeedComment.getBool()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setNeutralButton(R.string.btn_ok, null)
+                    .setPositiveButton(mButtonEnterComment.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCommentActivity();
+                        }
+                    })
                     .setMessage("Превышение транспортнго лимита на сектор! Необходимо ввесли коментарий транспортных расходов.");
             builder.create().show();
         }
